The autofocus handling in the camera preview view repeats the same anonymous callback in several places. Tapping the preview and opening the camera each spell out an inline callback that records a successful focus. One of them relies on throwing and swallowing a NullPointerException when no camera opened. The shoot-after-focus step in picture taking is another inline callback. This makes the focus behaviour hard to read and easy to let drift apart. The code should express "request a focus pass" and "shoot once focus finishes" once each. What callers and the shared focus flag observe must not change.

Today the view asks the camera to autofocus from three places. The touch listener on the surface checks that `camera` is not null, then calls `camera.autoFocus` with a fresh anonymous `Camera.AutoFocusCallback`. That callback sets the static `ifFoucs` to true when `success` is true, and the whole call sits in a try with an empty catch. `open()` builds exactly the same callback a second time. Its body is identical, including the parameter named `camera` that shadows the field and is never used. `takePicture()` builds a third anonymous callback that ignores `success` and calls `takePicture(shutterCallback, rawCallback, jpegCallback)` on the camera it is handed.

The awkward part is not only the repetition. `open()` has no null check at all. When `initCamera` fails to obtain a camera, `camera.autoFocus` throws a NullPointerException, and the empty catch swallows it. The comment above that code even says so: "if no camera opened, the resulting exception is swallowed". Control flow through an exception is a clumsy way to say "there is nothing to focus". It also means the touch path and the open path express the same intent in two different ways: one guards with a null check, the other relies on the catch.

I want one private method, `requestFocus()`, that does what the touch listener already does. If `camera` is not null, it calls `camera.autoFocus` with a shared callback and ignores any exception. The shared callback becomes a field, `focusRecorder`, that sets `ifFoucs` to true on success and does nothing otherwise. Both the touch listener and `open()` then call `requestFocus()`. The third callback, the one that shoots after focusing, becomes a field too, `shootAfterFocus`, and `takePicture()` passes it to `camera.autoFocus`. Its surrounding try/catch stays exactly as it is, because that catch does real work: it falls back to shooting directly and shows the "拍照失败" toast if that also fails.

I considered going further and folding the `takePicture()` focus call into `requestFocus()` with a callback parameter. The catch blocks differ, though. The touch and open paths silently ignore a failing `autoFocus`, while `takePicture()` turns that failure into an immediate shot. A shared helper would either hide that difference or need a flag to restore it. Keeping `requestFocus()` for the "record focus" case and naming the shooting callback separately keeps each path readable without bending one into the other.

Reusing one callback object across calls is fine for the camera API. The callbacks hold no per-call state: `focusRecorder` writes only the static flag, and `shootAfterFocus` uses only the camera it is given plus the three picture callbacks that are already fields. Inside `shootAfterFocus` I name the parameter `_camera`, following the `_camera` naming that the picture callbacks already use. That way it no longer shadows the field, and it is clear which camera the shot goes to. It is the same object either way, since it is the camera that `autoFocus` was called on.

Field initialisation order needs a moment's thought. The touch listener is created in the constructor, which runs after field initialisers, and it only reaches `focusRecorder` when a touch arrives. `shootAfterFocus` refers to `shutterCallback`, `rawCallback` and `jpegCallback` only inside its method body, so it does not matter where it is declared relative to them. I declare the two focus callbacks just before `shutterCallback` so all the camera callbacks sit together. I put `requestFocus()` right after the constructor, next to the surface setup that leads to it.

Here are two concrete cases. First, `open(FRONT_CAMERA)` on a device without a front lens leaves `camera` null. Under the present lines `camera.autoFocus` throws a NullPointerException, the empty catch absorbs it, and `ifFoucs` keeps whatever value it had, for example false after the activity resets it. Under the new lines `requestFocus()` sees null and returns, no exception is raised, and `ifFoucs` is still false. Second, tapping the preview with an open camera whose focus pass succeeds sets `ifFoucs` to true both before and after. A failed pass leaves it untouched in both, because neither version ever writes false.

The comments need care. The comment in `open()` currently says that a missing camera leads to a swallowed exception. That becomes false, so it should instead say that nothing is requested when no camera opened and that autofocus errors are still ignored. The comment in the touch listener about returning false, and about exceptions from `autoFocus` being ignored, stays true because `requestFocus()` keeps that catch. The comment in `takePicture()` still describes one focus pass followed by a shot regardless of success, which `shootAfterFocus` preserves. The javadoc on `ifFoucs` ("successful autofocus callbacks set it to true") also still holds.

Callers should see nothing different. The activity still calls `open`, `close` and `takePicture` with the same signatures and resets `EditPhotoView.ifFoucs` directly, and a test sets that static flag to true. None of those names or meanings change. `open` stays public with its `int` parameter, and the camera selector values it receives are untouched.

A test should pin down three things. Opening when no camera can be obtained throws nothing and leaves `ifFoucs` as it was. A successful focus callback sets `ifFoucs` to true, while an unsuccessful one leaves a prior false in place. When `ifFoucs` is false, `takePicture()` still shoots after the focus pass completes, whatever `success` reports. The existing test that forces `ifFoucs` to true should keep exercising the immediate-shot branch unchanged.

@@ -82,18 +82,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (camera != null){
-					try{
-						camera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if(success){
-									ifFoucs = true;
-								}
-							}
-						});
-					}catch (Exception e){}
-				}
+				requestFocus();
 				// Returning false leaves the touch unconsumed; each touch only requests a focus
 				// pass, and any exception from autoFocus is ignored.
 				return false;
@@ -108,6 +97,17 @@
 		// The camera is opened from the surface callback because setPreviewDisplay needs a surface
 		// that already exists.
 		initPhotoView();
+	}
+	/**
+	 * Asks the open camera for one autofocus pass whose success is recorded in ifFoucs; does
+	 * nothing without a camera, and any exception from autoFocus is ignored.
+	 */
+	private void requestFocus(){
+		if (camera != null){
+			try{
+				camera.autoFocus(focusRecorder);
+			}catch (Exception e){}
+		}
 	}
 	/**
 	 * 初始化预览界面
@@ -230,19 +230,10 @@
 	 * 打开相机
 	 */
 	public void open(int CAMER_STAUTS){
-		// Autofocus is requested right after opening; if no camera opened, the resulting exception
-		// is swallowed along with any other autofocus error.
+		// Autofocus is requested right after opening; if no camera opened, nothing is requested,
+		// and any autofocus error is ignored.
 		initCamera(CAMER_STAUTS);
-		try{
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					if(success){
-						ifFoucs = true;
-					}
-				}
-			});
-		}catch (Exception e){}
+		requestFocus();
 	}
 	/**
 	 * 关闭当前照相机
@@ -272,12 +263,7 @@
 					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 				}else{
 					try{
-						camera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-							}
-						});
+						camera.autoFocus(shootAfterFocus);
 					}catch (Exception e){
 						try{
 							camera.takePicture(shutterCallback, rawCallback, jpegCallback);
@@ -289,6 +275,30 @@
 			}
 		}
 	}
+	/**
+	 * Records a successful autofocus pass in ifFoucs; a failed pass leaves the flag as it is.
+	 * Shared by touch focusing and open().
+	 */
+	private Camera.AutoFocusCallback focusRecorder = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera _camera) {
+			if(success){
+				ifFoucs = true;
+			}
+		}
+	};
+
+	/**
+	 * Shoots once the autofocus pass started by takePicture() finishes, whether or not focus
+	 * succeeded.
+	 */
+	private Camera.AutoFocusCallback shootAfterFocus = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera _camera) {
+			_camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		}
+	};
+
 	/**
 	 * 重写shutterCallback
 	 * 快门被按下时执行的操作
